Several permission-screen tests pass without proving what their names claim. The return test never confirms that the exact-alarm and notification cards were missing before leaving, nor that the button led to the exact-alarm Settings screen. It also never re-checks the cards whose state did not change. The visit test would pass if the visited flag were already set, and never checks that a popup time was stored. Only a freshly stored time is shown to block the popup, and the popup that comes back is not checked for its text. Each test should pin its whole claim.

The return test builds the activity, clicks the config button of card 1 and then pauses and stops the controller. It flips the exact-alarm and notification grants and restarts and resumes. Afterwards it asserts five children, asserts cards 1 and 4 as granted with hidden warning icons, and asserts card 2 as still missing. What it never does is look at the cards before the controller is paused. The whole point of the test is that resume reads the grant state again. A card that showed granted from the start would satisfy every assertion after the return just as well as one that was refreshed. The "before" state is only implied by setUp and by a different test, so this test alone cannot tell a refresh from a card that never changed.

The click on card 1 has the same weakness. Its started intent is left in the shadow's queue and never looked at. So the test does not show that the button took the user to the exact-alarm Settings screen, which is the screen the stop and restart are meant to stand in for. Consuming the intent right after the click and comparing its action with Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM closes that gap. The test already imports Intent and Settings, and shadowOf(activity).getNextStartedActivity() is used the same way in the first test, so nothing new is needed.

After the return the test checks only cards 1, 2 and 4. A refresh that rebuilt the cards from stale or default data could flip the battery and phone-state cards to missing, and nothing would notice. For card 2 it checks the icon but not the warning icon. I want the return test to pin the unchanged cards too. Cards 0 and 3 stay granted, and card 2 keeps its visible warning icon. Everywhere else in the file the warning icon is checked next to the status icon, so card 2 should get the same pair.

The visit test reads the visited flag from default shared preferences with a default of false and asserts true after the first start. It never asserts that the flag was false before. In a fresh Robolectric run it probably is. Still, the check as written says nothing about the activity having stored it: if the flag were preset by some other path, the assertion would hold regardless. An assertFalse on the same key before the first build makes the write observable.

The first start is also expected to record when the popup was shown. The immediate second start is refused only because of that stored time. That is why the second check works, but the test never says so directly. Asserting that prefs contains PermissionActivity.PREF_LAST_PERMISSION_POPUP after the first start ties the throttle to the key the test later overwrites. I deliberately avoid comparing the stored value against a clock reading. An exact comparison with System.currentTimeMillis() taken in the test would be sensitive to timing. Presence of the key is enough to show that the time was written.

The throttle itself is pinned in two places today. A start right after the first one shows no dialog, and a start with the stored time moved back by exactly 5 * 60 * 1000 = 300000 ms shows one again. Between those two, nothing shows that an older stored time, written by the test rather than by the activity, still suppresses the popup. An implementation that refused the popup only in the same run, or only when the stored time is very recent, would pass. I want one more start with the stored time set four minutes back, 240000 ms, which is 60000 ms inside the window and far from any boundary. That start must show no dialog. At that point ShadowAlertDialog was reset before the second start and the second start showed nothing, so getLatestAlertDialog() is still null going in. An assertNull after the build is therefore meaningful.

As an example under the present lines, suppose the stored time is now minus 240000. No start is ever made with such a value, so the case is simply untested. Under the new lines that start runs and must leave the latest dialog null. The following edge start, at now minus 300000, must then produce a dialog as before. The order matters: the inside-window start comes first, so the null state it relies on is still in place, and the edge start afterwards leaves the existing assertion exactly as it is.

The last assertion only checks that some dialog exists after the edge start. The first start compares the message against R.string.WayTooMuchPermissions, and the popup that comes back should be the same one. Any other dialog the activity might raise would otherwise count as the popup returning. I keep the assertNotNull and add the same message comparison, using the shadow's getMessage() just as the first start does.

None of this touches the activity or the helpers. The card() accessor still reads through the controller field, which the return test assigns before the first call. assertGranted is reused unchanged. The first test stays as it is because it already checks every card's icon, warning icon and intent. The class comment at the top still describes the three tests correctly. The comment above the edge start stays accurate too, because it only describes that start.

A few edge cases need care. The new pre-leave assertions run after setup() and before the click, when setUp has fixed exact alarms and notifications as missing. The intent check reads from controller.get(), the same activity instance the click ran in. The inside-window value is written with commit(), as the existing edge write is, so the next start reads it synchronously. What the sharpened tests pin down is this: the refresh on resume changes exactly the cards whose grants changed and leaves the others intact. The visit flag and popup time are written by the first start, and a stored time inside five minutes blocks the popup no matter who wrote it.

@@ -121,7 +121,16 @@
     @Test
     public void grantingThenReturningShowsGrantedWithoutDuplicates() {
         controller = Robolectric.buildActivity(PermissionActivity.class).setup();
+        // Before leaving, the exact-alarm and notification cards must show as missing; otherwise
+        // the checks after the return could not tell a refresh from a card that never changed.
+        assertGranted(card(1), false);
+        assertEquals(View.VISIBLE, card(1).warningIcon.getVisibility());
+        assertGranted(card(4), false);
+        assertEquals(View.VISIBLE, card(4).warningIcon.getVisibility());
         card(1).permissionConfigButton.performClick();
+        // The click must lead to the exact-alarm Settings screen that the return below comes from.
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, started.getAction());
         // Stopping and restarting stands in for leaving to the Settings screen and coming back;
         // the grant states change in between, so resume must read them again.
         controller.pause().stop();
@@ -134,8 +143,14 @@
         assertEquals(5, ((LinearLayout) controller.get().findViewById(R.id.permissionContainer)).getChildCount());
         assertGranted(card(1), true);
         assertEquals(View.GONE, card(1).warningIcon.getVisibility());
-        // Overlay permission was not changed, so card 2 must stay missing.
+        // Overlay permission was not changed, so card 2 must stay missing with its warning shown.
         assertGranted(card(2), false);
+        assertEquals(View.VISIBLE, card(2).warningIcon.getVisibility());
+        // Battery and phone state were granted all along, so the refresh must keep them granted.
+        assertGranted(card(0), true);
+        assertEquals(View.GONE, card(0).warningIcon.getVisibility());
+        assertGranted(card(3), true);
+        assertEquals(View.GONE, card(3).warningIcon.getVisibility());
         assertGranted(card(4), true);
         assertEquals(View.GONE, card(4).warningIcon.getVisibility());
     }
@@ -143,8 +158,12 @@
     @Test
     public void visitIsStoredAndPopupShowsAtMostEveryFiveMinutes() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // The flag must start unset, so the check after the first start shows the activity wrote it.
+        assertFalse(prefs.getBoolean(PermissionActivity.PREF_PERMISSIONS_VISITED, false));
         Robolectric.buildActivity(PermissionActivity.class).setup();
         assertTrue(prefs.getBoolean(PermissionActivity.PREF_PERMISSIONS_VISITED, false));
+        // The first popup must record its time, which is what throttles the starts below.
+        assertTrue(prefs.contains(PermissionActivity.PREF_LAST_PERMISSION_POPUP));
         assertEquals(app.getString(R.string.WayTooMuchPermissions),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
@@ -154,10 +173,19 @@
         Robolectric.buildActivity(PermissionActivity.class).setup();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+        // A stored time 4 * 60 * 1000 = 240000 ms back lies well inside the window, so a start
+        // with it must still show no popup even though the activity did not write that time.
+        prefs.edit().putLong(PermissionActivity.PREF_LAST_PERMISSION_POPUP, System.currentTimeMillis() - 4 * 60 * 1000).commit();
+        Robolectric.buildActivity(PermissionActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
         // Moving the stored popup time back by 5 * 60 * 1000 = 300000 ms puts it at the edge of
         // the window, and the next start must show the popup again.
         prefs.edit().putLong(PermissionActivity.PREF_LAST_PERMISSION_POPUP, System.currentTimeMillis() - 5 * 60 * 1000).commit();
         Robolectric.buildActivity(PermissionActivity.class).setup();
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The dialog that comes back must be the permissions popup, not some other dialog.
+        assertEquals(app.getString(R.string.WayTooMuchPermissions),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 }
